The mute checks are hard to diagnose from the logs. A self check that cannot read the stream or find the current user in the seat list ends without a word. A mismatch is logged at info level without the compared values. The talk-state check says "gap too short" even when the time since room entry is negative or over 24 hours, and an unreadable stream is silently treated as muted when a list silence could be reverted. Each of these outcomes should be logged accurately. What is reported, what is reverted and when checks run must stay the same.

These checks exist to explain disagreements about mute state, so their log output matters almost as much as their reports. In checkSelfMuteState there are three exits after the isLinked test: getLiveStream() returns null, getStream() returns null, or getUserById finds no player. All three are bare returns. DynamicEmojiPanel calls this method with timings such as "click_silence", so a user can tap the control, have the check give up, and leave nothing in the log from this method. Someone reading that log cannot tell a skipped check from one that was never called.

I want each exit to log its own reason through LogUtils.error, with the timing in the message. For "click_silence" with no stream, the present code logs nothing. The new code logs "checkSelfMuteState click_silence skipped: no live stream, isInvalidRoom=false" in a valid room. I include isInvalidRoom because it probably decides where getLiveStream looks. The isLinked return stays silent, since having no link is a normal state and not a failure. The three exits still return at the same points, so nothing new is compared or reported.

The end of the same method has the opposite problem: it always logs, but at info level and with only errorMsg, whether or not a mismatch was found. The reporter receives silenceStatus, isUserMuted and isLocalSilence, yet the log line omits them. I move the mismatch case to LogUtils.error next to the report and add those three values. I also add isRunningCheck, because the local flag is compared only for running checks, and a reader needs to know whether isLocalSilence took part. A clean result stays at info level, and its text becomes "no mismatch" instead of a dangling "errorMsg=". The arguments to reportSelfMuteStateError do not change, because a server may depend on the existing errorMsg text.

The third problem is a message that can be false. The room-entry gate accepts elapseTime in 5000..86_400_000, so a value can fail at either end, but the log always says "gap too short". With no sync yet and 90000000 ms since entry, which is 25 hours, the present line ends in "but gap too short 90000000 ms". The new line ends in "but gap too long 90000000 ms". At 3000 ms the message is exactly what it is today. A clock that is set back can make elapseTime negative, and I name that case separately because it points to the clock rather than to a recent entry.

The last place is the revert of a list silence. There, audioMute() == false is applied to a chain of safe calls, so a null from getLiveStream() or getStream() makes isUserUnmuted false. That is the same result as a stream that really is muted. Not reverting is the right choice when the state is unknown, but hiding the reason is not. If I keep the nullable value, I can separate the cases: null is logged as unavailable, false reports and reverts as now, and true does nothing as now. With listStatus 1 and no stream, the present lines do nothing visible, while the new ones log that the silence was not reverted.

I considered leaving lastMuteTime alone when the stream cannot be read, so that the next call would retry sooner. That would change the throttling, and it could repeat the error on every talk callback while the stream is missing. The reset therefore stays. I also considered one shared helper for reading the mute state in both methods. It would return a single null for two different failures, and checkSelfMuteState would then lose the distinction between having no live stream and having one without an inner stream.

Log volume should not be a concern in checkSelfMuteState. A completed check already writes one line per call, and a skipped check now writes one line as well. Anyone who searches the logs for "errorMsg=" will now find only mismatches, and will find them at error level. I keep the "checkStateFromRtcTalkState" prefix so that existing searches for it still work.

Tests should cover each of the three skip reasons and confirm that no report is sent for any of them. For the gate, values of -1, 4999 and 86_400_001 should give the negative, short and long wording, while 5000 and 86_400_000 should pass. For the revert, a null, a true and a false mute state should each be tried, with revertListSilence called only for false.

@@ -116,17 +116,27 @@
     fun checkSelfMuteState(timing: String, isRunningCheck: Boolean = false) {
         val isLinked = VoiceChatAdminContext.get()?.isLinking() == true || GuestEvroNexService.getService()?.isLinking() == true
         if (!isLinked) return
-        val seatManager = getLiveStream() ?: return
+        val seatManager = getLiveStream()
+        if (seatManager == null) {
+            LogUtils.error("garvinia_link", "checkSelfMuteState $timing skipped: no live stream, isInvalidRoom=$isInvalidRoom")
+            return
+        }
         // If the room is invalid, not audio live, or capture optimisation is off, mute is read
         // from the inner stream, and a missing stream ends the check; otherwise the FrameSaver's
         // own audioMute is used.
         val isUserMuted = if (isInvalidRoom || !isAudioLive || enableStopAudioCapture.not()) {
-            (seatManager.getStream() ?: return).audioMute()
+            val stream = seatManager.getStream()
+            if (stream == null) {
+                LogUtils.error("garvinia_link", "checkSelfMuteState $timing skipped: live stream has no inner stream")
+                return
+            }
+            stream.audioMute()
         } else {
             seatManager.audioMute()
         }
         val player = userInfoCenter.getUserById(KtvLinkHelper.getCurrentUserId(), null)
         if (player == null) {
+            LogUtils.error("garvinia_link", "checkSelfMuteState $timing skipped: current user not in seat list")
             return
         }
         val isLocalSilence: Boolean = dataCenter.get("data_self_is_silenced", false)
@@ -153,9 +163,16 @@
         }
         if (errorMsg.isNotEmpty()) {
             SytaToReporter.reportSelfMuteStateError(timing, errorMsg, player.silenceStatus, isUserMuted, isLocalSilence)
-        }
-        // Logged even when no mismatch was found, in which case errorMsg is empty.
-        LogUtils.info("garvinia_link", "checkSelfMuteState $timing errorMsg=$errorMsg")
+            // isRunningCheck is logged too, because isLocalSilence is compared only for running
+            // checks.
+            LogUtils.error(
+                "garvinia_link",
+                "checkSelfMuteState $timing errorMsg=$errorMsg silenceStatus=${player.silenceStatus} " +
+                    "isUserMuted=$isUserMuted isLocalSilence=$isLocalSilence isRunningCheck=$isRunningCheck"
+            )
+        } else {
+            LogUtils.info("garvinia_link", "checkSelfMuteState $timing no mismatch")
+        }
     }
 
     /**
@@ -171,7 +188,13 @@
         // passed since room entry. For example, 3000 ms after entry with no sync is logged and
         // dropped.
         if (!(useShortIntervals && userInfoCenter.lastSyncTime != 0L) && !(elapseTime in 5000..86_400_000)) {
-            LogUtils.error("garvinia_link", "checkStateFromRtcTalkState $talkStateUserId $linkId $listStatus but gap too short $elapseTime ms")
+            // The gap can miss the range at either end, and it is negative if the clock was set back.
+            val reason = when {
+                elapseTime < 0 -> "gap negative"
+                elapseTime < 5000 -> "gap too short"
+                else -> "gap too long"
+            }
+            LogUtils.error("garvinia_link", "checkStateFromRtcTalkState $talkStateUserId $linkId $listStatus but $reason $elapseTime ms")
             return
         }
         // Self with a silenced list entry. If the manager allows a revert and the stream is really
@@ -181,12 +204,16 @@
             voiceChatMuteManager?.let { manager ->
                 val canRevert = manager.canRevertListSilence()
                 if (canRevert) {
-                    val isUserUnmuted = if (isInvalidRoom || !isAudioLive || enableStopAudioCapture.not()) {
-                        getLiveStream()?.getStream()?.audioMute() == false
+                    // Null means the stream could not be read, which is not the same as muted.
+                    // lastMuteTime still resets below, so isCheckDue keeps throttling this case.
+                    val isUserMuted = if (isInvalidRoom || !isAudioLive || enableStopAudioCapture.not()) {
+                        getLiveStream()?.getStream()?.audioMute()
                     } else {
-                        getLiveStream()?.audioMute() == false
+                        getLiveStream()?.audioMute()
                     }
-                    if (isUserUnmuted) {
+                    if (isUserMuted == null) {
+                        LogUtils.error("garvinia_link", "checkStateFromRtcTalkState $talkStateUserId $linkId $listStatus not reverted: live stream unavailable")
+                    } else if (!isUserMuted) {
                         val singerId = KtvLinkHelper.getKtvCurrentSingerId()
                         SytaToReporter.reportSelfSilenceButUnmute(talkStateUserId, linkId, listStatus, elapseTime, singerId)
                         manager.revertListSilence(listStatus)
